The month test looks for today's cell with an unbounded loop over the day list. If the calendar has no in-month cell for today's date, the test ends in an IndexOutOfBoundsException rather than a failure that says what is wrong. It also takes the first matching cell without checking that today appears only once. Nothing checks that the in-month cells cover the whole month, so a month of 28, 29, 30 or 31 days could be cut short or padded unnoticed. The test should fail with clear messages on these edge cases.

The test finds today's cell with a bare while loop. The loop advances `cell` until it reaches a cell where `isInMonth()` is true and `getDay()` parses to today's date. The `isInMonth()` check matters because the grid pads the month with days from the previous and next month, and those repeat numbers such as 30 or 1. The loop has no upper bound, though. If the leader's month for the member has no in-month cell for today, `cell` runs to `mDayList.size()`. The next `get(cell)` then throws IndexOutOfBoundsException. That reads like a crash in the test, not a failed check on the calendar.

The loop also stops at the first hit. If the calendar wrongly shows a day twice inside the month, for example the last day repeated into the next row, the test still passes and clicks whichever copy comes first. Nothing checks the month as a whole either. A calendar that builds 30 in-month cells for a 31-day month passes on every day except the 31st. It fails only then, and by crashing. Month length is exactly the edge this screen has to get right.

I want two helpers next to the test. One finds today's cell across the whole list with a bounded for loop. It skips out-of-month cells and other dates, asserts that no earlier in-month cell already matched, and at the end asserts that a match exists. The failure message includes today's date. The other walks the in-month cells in list order and asserts they read 1, 2, 3 and so on. When the list ends, the count must equal `getActualMaximum(Calendar.DAY_OF_MONTH)`. That copes with February in leap years and with 30- and 31-day months without hard-coding anything.

Both helpers take the same Calendar instance, which the test gets once. The current code calls `Calendar.getInstance()` inline for `today`. If I let each helper fetch its own instance, a run that crosses midnight could check the month of one day and look for the date of the next. Fetching once and passing it in keeps the two checks on the same day. This costs nothing.

The test body changes little. The three lines that compute `today`, set `cell` to zero and loop become a call to check the whole month, then `int cell = todaysCell(now);`. Everything after that is unchanged: the "계획(" and "결과(" prefix checks, the grid click with `cell` as position and id, and the ConInsert intent checks. I drop no assertion. The old loop's implicit claim that today exists in the month becomes an explicit assertion with a message.

Some examples. Say today is the 31st and the calendar, faulty, builds only 30 in-month cells. Today the loop passes every cell, reaches index `mDayList.size()`, and throws IndexOutOfBoundsException. With the new helpers, the whole-month check fails first: "days in the month expected:<32> but was:<31>", because `expected` ends one past the last day checked. Now say today is the 5th and the calendar is correct. Both versions return the same index. The new one also confirms the month runs from 1 to its last day, and that the 5th appears once.

I could bound the while loop with `cell < mDayList.size()` and assert afterwards. That would still stop at the first match and leave duplicates unchecked. A full scan costs nothing on a list of 35 to 42 cells, so I prefer it.

`Integer.parseInt` stays guarded the same way. Both helpers skip a cell before parsing unless `isInMonth()` is true, as the original condition did. Any blank or odd day text on padding cells probably never reaches the parser. If an in-month cell held text that is not a number, the test would throw NumberFormatException, just as it does today.

The file's header comment describes what the test checks, so I will add a sentence about the whole-month check. No new import is needed, because `Calendar`, `assertEquals` and `assertTrue` are already imported. The helpers are private and static and read the same static `ActSearchMonth.mDayList` that the test already uses, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Checks the monthly calendar from a leader's side. After a member is picked in
  * ManagerSearchPopup, today's cell must carry plan and result summaries. Tapping that cell lists
  * the day's calls, and tapping a call starts ConInsert with the month screen's button id and the
- * row's value object.
+ * row's value object. The month's in-month cells must run from the first to the last day of the
+ * month, each once, so that today is found exactly once whatever the month's length.
  */
 package kr.co.sybero.sfe.business;
 
@@ -50,9 +51,10 @@
 		Screens.settle("the member's month");
 		assertEquals("박영업", ((Button) screen.findViewById(R.id.btn_act_manager)).getText().toString());
 
-		int today = Calendar.getInstance().get(Calendar.DATE);
-		int cell = 0;
-		while (!ActSearchMonth.mDayList.get(cell).isInMonth() || Integer.parseInt(ActSearchMonth.mDayList.get(cell).getDay()) != today) cell++;
+		// One instance for both checks, so a run across midnight does not mix two dates.
+		Calendar now = Calendar.getInstance();
+		assertWholeMonth(now);
+		int cell = todaysCell(now);
 		assertTrue(ActSearchMonth.mDayList.get(cell).getContents1().startsWith("계획("));
 		assertTrue(ActSearchMonth.mDayList.get(cell).getContents2().startsWith("결과("));
 		GridView calendar = (GridView) screen.findViewById(R.id.gv_calendar_act_gv_calendar);
@@ -71,4 +73,36 @@
 		assertEquals(R.id.btn_act_search, next.getIntExtra("VIEW_GUBUN_FLAG", 0));
 		assertEquals("106004", ((ActSearchListVO) next.getParcelableExtra("ASLVO")).getCOM_CODE());
 	}
+
+	/**
+	 * The in-month cells read 1, 2, 3 ... up to the month's last day, in order, whether the month
+	 * has 28, 29, 30 or 31 days. Padding cells from the neighbouring months are skipped.
+	 */
+	private static void assertWholeMonth(Calendar now) {
+		int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int expected = 1;
+		for (int cell = 0; cell < ActSearchMonth.mDayList.size(); cell++) {
+			if (!ActSearchMonth.mDayList.get(cell).isInMonth()) continue;
+			assertEquals("in-month cell " + cell, expected, Integer.parseInt(ActSearchMonth.mDayList.get(cell).getDay()));
+			expected++;
+		}
+		assertEquals("days in the month", last + 1, expected);
+	}
+
+	/**
+	 * Finds today's cell among the in-month cells. Padding cells repeat day numbers such as 30 or
+	 * 1, so only in-month cells count, and today must be there exactly once.
+	 */
+	private static int todaysCell(Calendar now) {
+		int today = now.get(Calendar.DATE);
+		int found = -1;
+		for (int cell = 0; cell < ActSearchMonth.mDayList.size(); cell++) {
+			if (!ActSearchMonth.mDayList.get(cell).isInMonth()) continue;
+			if (Integer.parseInt(ActSearchMonth.mDayList.get(cell).getDay()) != today) continue;
+			assertEquals("today (" + today + ") appears twice in the month", -1, found);
+			found = cell;
+		}
+		assertTrue("today (" + today + ") is not among the month's cells", found >= 0);
+		return found;
+	}
 }
